The PayPal test only looks at the first saved account after the rider approves. It would still pass if the account were saved before approval, or saved twice. It should show that nothing is saved until the rider agrees, and exactly one account afterwards.

The test asks the backend for the rider's payment methods once, at the very end, takes element 0 of the PayPal array and compares its email. That proves an account with the right email comes first in the array, but not when it got there or how many others sit behind it. Since approval is the whole point of this flow, those are the two facts worth pinning down.

The natural moment for the first check is right after the screen is paused and stopped. The approval page has been opened by then, but its form has not been posted, so the rider's PayPal array should have size 0. The second check belongs where the email is compared now, once the screen is finishing: the size should be 1, and the email comparison stays as it is. Both moments need the same request, so I put it in a small private helper that returns the array. That needs an import for the JSON array type, from the library whose methods the test already calls on the response.

Suppose the app saved the account twice. The array would hold two entries with the approved email; today element 0 matches and the test passes, whereas with the size check it fails with 2 against an expected 1. Suppose instead an account were saved as soon as the page opened, with the right email: today that also passes, and with the earlier check it fails with 1 against an expected 0, before the form is posted.

I considered a separate test for a rider who never approves, but it would repeat the whole sign-in and tile setup to reach the same point, so checking midway is cheaper. One assumption still has to be checked: the backend probably answers with an empty array, not a missing one, for a rider without PayPal accounts. If the key were absent, the early check would fail on a null array.

@@ -16,6 +16,8 @@
 import co.tallato.R;
 import co.tallato.authentication.TestRider;
 import co.tallato.payment_methods.PaymentMethodsActivity;
+
+import com.google.gson.JsonArray;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -73,6 +75,8 @@
         Uri approvalPage = shadowOf(app).getNextStartedActivity().getData();
         // The browser covers the screen.
         controller.pause().stop();
+        // Opening the approval page saves nothing: the rider has not agreed yet.
+        assertEquals(0, savedPayPalAccounts(token).size());
 
         // In the browser the rider signs in to PayPal and agrees; PayPal sends the browser back to
         // the app's return URL, which brings the screen (single top) back with that link.
@@ -81,8 +85,16 @@
         controller.restart().resume();
         assertTrue(TestRider.waitFor(screen::isFinishing));
 
-        assertEquals("ada.rider@example.org", TestRider.call("GET", "/payment_methods", token, null)
-                .getAsJsonArray("braintree_paypal_payment_methods").get(0).getAsJsonObject().get("email").getAsString());
+        // One approval makes one account, under the email that the rider used at PayPal.
+        JsonArray accounts = savedPayPalAccounts(token);
+        assertEquals(1, accounts.size());
+        assertEquals("ada.rider@example.org", accounts.get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    /** The PayPal accounts that the backend holds for the rider at this moment. */
+    private static JsonArray savedPayPalAccounts(String token) throws Exception {
+        return TestRider.call("GET", "/payment_methods", token, null)
+                .getAsJsonArray("braintree_paypal_payment_methods");
     }
 
     private static Object get(Field field, Object owner) {
